When a forwarded message fails to send with an error that has no message of its own, the user gets the generic failure toast after a single attempt, even if the problem was momentary. Such a failure should get one more attempt before it is reported, without storing the message twice.

The message goes into the room through addMessage, and then sendToRoomIdx is asked once to deliver it. Codes 20001, 20000, 20002 and 11000 each have their own string. Everything else ends in dongwon_to_me_send_message_fail_noti at once. That last group probably includes short network failures, and the user's only remedy is to forward the message again. Going through the whole path again would call addMessage again as well, so the room could end up with the message twice.

I want the second attempt to cover only the send. I therefore separate the send from the storing step and tell it whether another attempt is still allowed. The listed codes stay out of it: by their strings, full storage or a deleted file will not be cured by asking again. Repeating the whole onResult would be simpler, but it would store the message again. A retry dialog would need button wording that this class does not have. I also leave out a delay, since it would hold back the failure toast; the cost is that this helps with a brief failure and not with a long outage.

Take error code 500 as an example. Today it shows the generic failure toast after one send. With the change, the first 500 shows nothing and starts a second send. If that succeeds, the user sees only the success toast; if it returns 500 again, the generic toast appears and nothing further is tried. Code 20002 still gives the file-deleted toast straight away, even when it comes from the second attempt.

One thing still has to be checked: whether a send reported as failed can nevertheless have reached the server, and whether sending the same ChatMessage twice is then recognised as a repeat. A test should pin down one addMessage call in every case, two sends at most for an unlisted code, one send for each listed code, and a single toast at the end. The comments that promise a toast for each outcome need to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of finding or creating a chat room and forwards a prepared message into that
  * room. On success, it stores the message in the room through ChatRoomManager, then sends it with
- * PostSendFriendSelectActivity.sendToRoomIdx. Each outcome of the send is reported by a toast. The
+ * PostSendFriendSelectActivity.sendToRoomIdx. A send that fails with an unlisted error code is tried
+ * once more, and the final outcome is reported by a toast. The
  * isCreated flag is not read, so an existing room and a new one take the same path.
  */
 package com.soldeno.lysn.chatmanage;
@@ -37,6 +38,12 @@
         // The message is stored in the room before the send is requested, so it is already in the
         // room whether the send later succeeds or fails.
         ChatRoomManager.getInstance(context).addMessage(context, roomInfo.getRoomIdx(), chatMessage);
+        sendToRoom(roomInfo, true);
+    }
+
+    // Only sends; the message must already be stored in the room, so a second attempt does not add
+    // it again. canRetry is false on the second attempt, which keeps the number of sends at two.
+    private void sendToRoom(final RoomInfo roomInfo, final boolean canRetry) {
         PostSendFriendSelectActivity.sendToRoomIdx(context, roomInfo.getRoomIdx(), chatMessage, new AppUtils.ResultCallback() {
             @Override
             public void onResult(boolean sent, int errCode) {
@@ -48,7 +55,8 @@
                 } else {
                     // Each listed error code picks its own string: 20001 the storage_not_enough
                     // one, 20000 storage_full, 20002 file_deleted, 11000 the crash/unsupported
-                    // toast. Any other code falls back to the generic send-failure text.
+                    // toast. Any other code may be a passing failure, so it gets one more attempt
+                    // before falling back to the generic send-failure text.
                     if (errCode == 20001) {
                         AppUtils.showToast(context, chatRoomActivity.getString(R.string.dongwon_storage_not_enough_message), 1);
                     } else if (errCode == 20000) {
@@ -57,6 +65,9 @@
                         AppUtils.showToast(context, chatRoomActivity.getString(R.string.dongwon_file_deleted_message), 1);
                     } else if (errCode == 11000) {
                         AppUtils.showToast(context, context.getString(R.string.toast_crash_files_or_not_support), 1);
+                    } else if (canRetry) {
+                        // No toast yet: the second attempt reports its own result.
+                        sendToRoom(roomInfo, false);
                     } else {
                         AppUtils.showToast(context, chatRoomActivity.getString(R.string.dongwon_to_me_send_message_fail_noti), 1);
                     }
